The first-person felting animation hook has grown into one long method. Both hand poses repeat the same push, translate, draw and pop sequence. The particle and sound code for the main hand sits inline with its vector maths. The random jitter expression appears six times. The tick intervals are bare numbers buried in conditions. This makes the animation hard to read and tune, and a change to one hand's pose is easy to get out of step with the other. I want the hook reorganised so each concern reads on its own, with identical on-screen behaviour, particles and sounds.

The hook at the head of `renderArmWithItem` does five things in one body. It checks whether the player is using a `FeltingNeedleItem`. It computes a use progress and the wobble values from it. It draws the held item for whichever hand is being rendered. Then, on the main-hand pass in first person, it may spawn a wool particle and play a needle sound. Finally it cancels the vanilla draw. All of it lives in the single injected method, so a reader has to scroll past particle vector maths to see where the off-hand pose ends.

The two hand blocks are the clearest duplication. Each one pushes the pose stack and calls `method_46416` with three offsets. Then it applies one extra transform: a rotation for the main hand, a scale of 0.85 for the off hand. After that it calls `method_3233` with a display mode and left-hand flag, and pops. Only the offsets, the extra transform, the mode and the flag differ. I will pull the shared sequence into one unique static helper. It takes the renderer, player, stack, mode, left-hand flag, the three offsets, an optional rotation and a uniform scale. The rotation is applied only when it is non-null, and the scale only when it differs from 1F. That keeps the order of operations exactly as it is now. The main hand gets translate then rotate, the off hand gets translate then scale. Neither gets a transform it does not have today.

I considered two other shapes. One gives each hand its own helper. The other passes a lambda that applies the extra transform. Per-hand helpers would just move the duplication. A lambda would allocate a capture per frame and reads worse next to a plain quaternion argument. The nullable rotation plus scale covers the only two variations the code has, and the call sites then read as a compact description of each pose. The "radians, not degrees" warning stays beside the main-hand call, where the `Math.toRadians(180.0)` argument still sits. The 85% comment stays beside the off-hand call.

The particle block is the second target. It builds `look`, `right` and `up`, derives a base position, draws six random values and spawns a `class_2392` built from the off-hand stack. Five of the six draws share the form `(random - 0.5) * spread`. I will move the whole block into a static helper that takes the client, player and wool stack, and add a small helper for the centred draw. The vertical velocity is not centred; it is `method_43058() * 0.02`, so that one stays written out. The draw order matters for reproducibility against the level's random source. Each draw is still a separate local in the same order: x, y and z offsets, then x, y and z velocities. The sequence of calls on `field_9229` is therefore unchanged. The comments about the zero cross product when looking straight up or down, and about the jitter ranges, move along with the code they describe.

The sound logic reads `mc.field_1687.method_8510()` twice, once in the condition and once in the assignment. I will move it into an instance helper, since it touches the unique `lastNeedleSoundTime` field. The helper reads the game time once, returns early when it matches the last stored time, and otherwise stores it and calls `method_5783` with the same sound, 0.4F volume and 1.1F pitch. The interval check on `remaining` stays at the call site. The helper then only answers "play at most once per game tick".

Both intervals become named float constants next to the existing field, `PARTICLE_INTERVAL_TICKS` at 5F and `SOUND_INTERVAL_TICKS` at 20F. They are compile-time constants, so the comparisons compile to the same literal checks. They also make it obvious where to tune the rhythm. The comment that explains why `remaining % 5F == 0F` holds for every frame of such a tick stays correct, because the particle constant is 5.

One small simplification sits at the top. `player.method_6030()` is called once inside the `instanceof` check and again to initialise `used`. I will assign `used` first and test `used.method_7909()`. While the player is using an item this is the same stack, so the early returns behave as before, with one call fewer.

As for what else is affected: the new helpers use only things the file already calls. The pose stack methods, `method_3233`, the level's random source, `method_8406`, `method_5720`, the vector methods and `method_5783` all appear there already. `Quaternionf` and `AxisAngle4f` are already imported. No new import is needed. The injector signature, the `cancellable` flag and the unconditional `ci.cancel()` at the end stay. So both hand passes are still fully replaced, arm included, and the mixin target and method name are untouched. The helpers are marked `@Unique` to match the existing field and avoid clashing with members of the target class. The particle and sound helpers assume `mc.field_1687` is non-null. That holds because they are only reached inside the guard that checks it.

A worked example shows the pose is unchanged. Take duration 40, remaining 30 and partial tick 0.5, so progress is 0.2625, as in the existing comment. `mainAngle` is 0.2625 × 8π = 2.1π. Its sine is sin(0.1π) ≈ 0.309, giving `wiggleMainHand` ≈ 0.0155. `bounceMainHand` is sin(1.05π) × 0.025 ≈ −0.0039. Today the main-hand pass translates by about (0.0655, −0.0539, −0.5), then rotates 180° about x, then draws. Under the new lines the same three offsets and the same quaternion go to the helper, which translates, rotates, skips the scale because it is 1F, draws and pops. That is the same matrix sequence.

For the off hand with that progress, `offAngle` is 0.525π. Its sine is about 0.997 and its cosine about −0.078. The translation is therefore about (0.02 − 0.0249, −0.4 + 0.0020, −0.45), followed by a 0.85 uniform scale. The helper receives a null rotation and 0.85F, so it translates and scales only, as now.

For the timing with remaining at 30, `30 % 5F` is 0, so a particle spawns if the off hand holds something, while `30 % 20F` is 10, so no sound plays. At remaining 40 both fire. The sound helper then compares the game time against `lastNeedleSoundTime`. A second frame within the same tick finds them equal and stays silent, exactly as the combined condition does today.

A test for this should pin down the observable behaviour rather than the structure. For fixed progress values, the pose matrix passed to `method_3233` should match for each hand, including the ordering of rotation versus scale. With a seeded random source, the particle position and velocity should come out identical, which confirms the draw order survived. The sound should fire once per game tick when remaining is a multiple of 20, even across several frames in that tick. The third-person and null-level cases should still spawn nothing, and both hands should still be cancelled.

@@ -36,6 +36,14 @@
     @Unique
     private long lastNeedleSoundTime = -1L;
 
+    /// Use ticks between wool particles.
+    @Unique
+    private static final float PARTICLE_INTERVAL_TICKS = 5F;
+
+    /// Use ticks between needle sounds.
+    @Unique
+    private static final float SOUND_INTERVAL_TICKS = 20F;
+
     /**
      * Both hand passes take this path whenever the active item is a needle, whichever hand holds
      * it.
@@ -47,9 +55,9 @@
             CallbackInfo ci
     ) {
         if (!player.method_6115()) return;
-        if (!(player.method_6030().method_7909() instanceof FeltingNeedleItem)) return;
+        class_1799 used = player.method_6030();
+        if (!(used.method_7909() instanceof FeltingNeedleItem)) return;
         var self = (class_759)(Object)this;
-        class_1799 used = player.method_6030();
         int duration = used.method_7935(player);
         float remaining = player.method_6014();
         // Example: duration 40, 30 ticks left and partial tick 0.5 give 10.5 / 40 = 0.2625, so
@@ -64,56 +72,91 @@
         float wiggleOffHand = class_3532.method_15374(offAngle) * 0.025F;
         float bounceOffHand = class_3532.method_15362(offAngle) * 0.025F;
         if (hand == class_1268.field_5808) {
-            matrices.method_22903();
-            matrices.method_46416(0.05F + wiggleMainHand, -0.05F + bounceMainHand, -0.5F);
-            // IMPORTANT: parameter is radians, not degrees
-            matrices.method_22907(new Quaternionf(new AxisAngle4f((float) Math.toRadians(180.0), 1F, 0F, 0F)));
-            self.method_3233(player, stack, class_811.field_4322, false, matrices, bufferSource, light);
-            matrices.method_22909();
+            // IMPORTANT: the angle parameter is radians, not degrees
+            renderPosedItem(self, player, stack, class_811.field_4322, false,
+                    0.05F + wiggleMainHand, -0.05F + bounceMainHand, -0.5F,
+                    new Quaternionf(new AxisAngle4f((float) Math.toRadians(180.0), 1F, 0F, 0F)), 1F,
+                    matrices, bufferSource, light);
         }
         if (hand == class_1268.field_5810) {
-            matrices.method_22903();
-            matrices.method_46416(0.02F - wiggleOffHand, -0.4F - bounceOffHand, -0.45F);
             // The off-hand item is drawn at 85% size with the left-hand display mode.
-            matrices.method_22905(0.85F, 0.85F, 0.85F);
-            self.method_3233(player, stack, class_811.field_4321, true, matrices, bufferSource, light);
-            matrices.method_22909();
+            renderPosedItem(self, player, stack, class_811.field_4321, true,
+                    0.02F - wiggleOffHand, -0.4F - bounceOffHand, -0.45F,
+                    null, 0.85F,
+                    matrices, bufferSource, light);
         }
         class_310 mc = class_310.method_1551();
         if (hand == class_1268.field_5808 && mc.field_1687 != null && !mc.field_1773.method_19418().method_19333()) {
             class_1799 wool = player.method_6079();
             // remaining is a whole tick count, so this holds on ticks that are multiples of 5, for
             // every frame rendered during such a tick.
-            if (!wool.method_7960() && remaining % 5F == 0F) {
-                class_243 look = player.method_5720();
-                // right is look crossed with world up. Looking straight up or down makes that
-                // product zero, and normalizing yields the zero vector, which drops the sideways
-                // offsets.
-                class_243 right = look.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
-                class_243 up = right.method_1036(look).method_1029();
-                double baseX = player.method_23317() + look.field_1352 * 0.4 + right.field_1352 * 0.15;
-                double baseY = player.method_23318() + 1.3 + up.field_1351 * 0.1;
-                double baseZ = player.method_23321() + look.field_1350 * 0.4 + right.field_1350 * 0.15;
-                // The spawn point jitters by up to ±0.05 horizontally and ±0.025 vertically.
-                // Velocity is up to ±0.01 sideways and 0 to 0.02 upward.
-                double xOffset = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.1;
-                double yOffset = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.05;
-                double zOffset = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.1;
-                double xVelocity = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.02;
-                double yVelocity = mc.field_1687.field_9229.method_43058() * 0.02;
-                double zVelocity = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.02;
-                // The item particle is built from the off-hand stack, so it shows that stack's
-                // look.
-                mc.field_1687.method_8406(new class_2392(class_2398.field_11218, wool),
-                        baseX + xOffset, baseY + yOffset, baseZ + zOffset,
-                        xVelocity, yVelocity, zVelocity);
+            if (!wool.method_7960() && remaining % PARTICLE_INTERVAL_TICKS == 0F) {
+                spawnWoolParticle(mc, player, wool);
             }
-            if (remaining % 20F == 0F && mc.field_1687.method_8510() != lastNeedleSoundTime) {
-                lastNeedleSoundTime = mc.field_1687.method_8510();
-                player.method_5783(class_3417.field_14628, 0.4F, 1.1F);
+            if (remaining % SOUND_INTERVAL_TICKS == 0F) {
+                playNeedleSound(mc, player);
             }
         }
         // Cancelling skips the vanilla rendering of this hand, arm included, for both hands.
         ci.cancel();
     }
+
+    /// Draws one held item with its own translation, then the optional rotation and scale.
+    @Unique
+    private static void renderPosedItem(
+            class_759 renderer, class_742 player, class_1799 stack, class_811 mode, boolean leftHand,
+            float x, float y, float z, Quaternionf rotation, float scale,
+            class_4587 matrices, class_4597 bufferSource, int light
+    ) {
+        matrices.method_22903();
+        matrices.method_46416(x, y, z);
+        if (rotation != null) matrices.method_22907(rotation);
+        if (scale != 1F) matrices.method_22905(scale, scale, scale);
+        renderer.method_3233(player, stack, mode, leftHand, matrices, bufferSource, light);
+        matrices.method_22909();
+    }
+
+    /// Spawns one item particle of the off-hand stack just in front of the player. The caller
+    /// has checked that the level is present.
+    @Unique
+    private static void spawnWoolParticle(class_310 mc, class_742 player, class_1799 wool) {
+        class_243 look = player.method_5720();
+        // right is look crossed with world up. Looking straight up or down makes that
+        // product zero, and normalizing yields the zero vector, which drops the sideways
+        // offsets.
+        class_243 right = look.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
+        class_243 up = right.method_1036(look).method_1029();
+        double baseX = player.method_23317() + look.field_1352 * 0.4 + right.field_1352 * 0.15;
+        double baseY = player.method_23318() + 1.3 + up.field_1351 * 0.1;
+        double baseZ = player.method_23321() + look.field_1350 * 0.4 + right.field_1350 * 0.15;
+        // The spawn point jitters by up to ±0.05 horizontally and ±0.025 vertically.
+        // Velocity is up to ±0.01 sideways and 0 to 0.02 upward.
+        double xOffset = centeredRandom(mc, 0.1);
+        double yOffset = centeredRandom(mc, 0.05);
+        double zOffset = centeredRandom(mc, 0.1);
+        double xVelocity = centeredRandom(mc, 0.02);
+        double yVelocity = mc.field_1687.field_9229.method_43058() * 0.02;
+        double zVelocity = centeredRandom(mc, 0.02);
+        // The item particle is built from the off-hand stack, so it shows that stack's
+        // look.
+        mc.field_1687.method_8406(new class_2392(class_2398.field_11218, wool),
+                baseX + xOffset, baseY + yOffset, baseZ + zOffset,
+                xVelocity, yVelocity, zVelocity);
+    }
+
+    /// A random value from the level's source, centred on zero and spanning spread in total.
+    @Unique
+    private static double centeredRandom(class_310 mc, double spread) {
+        return (mc.field_1687.field_9229.method_43058() - 0.5) * spread;
+    }
+
+    /// Plays the needle sound at most once per game tick. The caller has checked that the
+    /// level is present.
+    @Unique
+    private void playNeedleSound(class_310 mc, class_742 player) {
+        long gameTime = mc.field_1687.method_8510();
+        if (gameTime == lastNeedleSoundTime) return;
+        lastNeedleSoundTime = gameTime;
+        player.method_5783(class_3417.field_14628, 0.4F, 1.1F);
+    }
 }
